The long-rental car selection screen builds its tabs and header in a scattered way. The leading "all" tab is set up in `initView` while the categories are appended in `initTab`. Every tab's arguments bundle is assembled inline inside the loop. The "orderBean" key and the header date pattern are each written out twice. Adding or changing a tab, or the order handoff, means touching several spots that must stay in step. Consolidate this so each concern lives in one place, with no visible change: same tabs, same order, same fragment arguments, same header text.

Today `initView` does four things in one block. It reads the order model from the "orderBean" extra, loads the `InitAppModel` and copies `estimatedDate` and `endTime` into `starTime` and `endTime`. When the init model exists, it builds a `SysDictModel` for the "全部" tab with dictId "0", adds it to `tabModels` and calls `initTab`. It then fills the four header views.

`initTab` appends the dictionary entries and loops over `tabModels` by index. For each entry the loop creates a `LongRentalCarListFragment`, assembles a `Bundle` with "dictId", "starTime", "endTime" and "orderBean", sets the arguments and collects the fragment and the title.

The awkwardness is that tab construction is split across two methods. The first half of the list, the "all" entry, is made in `initView` under the null check. The second half is made inside `initTab`. Someone reading `initTab` alone sees `addAll` and a loop, but not that index 0 is already occupied.

The comment in `initTab` about three categories giving four tabs only holds because of code in another method. I want `initTab` to own the whole list. It should put the "all" entry first and then the dictionary entries. The null check in `initView` then only decides whether to call it.

The second duplication is in the header. Both date views call `DataUtils.strToDate` with their own `new SimpleDateFormat("yyyy-MM-dd")`. They also read `rentalCarOrderModel.estimatedDate` and `rentalCarOrderModel.endTime` directly, even though those strings were just copied into `starTime` and `endTime`. I plan a small helper that takes the target `TextView` and the raw string and sets the formatted text. The pattern then lives in one private constant.

The helper sets the text itself rather than returning a value, because I only know that the result of `strToDate` is acceptable to `setText`. Passing it straight through keeps the exact same overload in play.

A fresh `SimpleDateFormat` is still created per call. I am not tempted to share one instance: the class is not thread-safe, and creating it per call keeps the current semantics exactly. The existing public `sSimpleDateFormat` with "MM-dd HH:mm" stays untouched. It is public and static, so other code may rely on it, and it is a different pattern from the header's anyway.

The third piece is the per-tab bundle. Moving it into a method that takes a dictId and returns a configured fragment makes the loop a two-line mapping from tab model to title and fragment. It also puts every argument key the fragment reads in one spot.

The "orderBean" key is used both to read the intent extra and to pass the order to each fragment. I give it one private constant. The value stays "orderBean", so the intent built in `Ac_TravelMain` and whatever `LongRentalCarListFragment` reads still match.

The header filling moves into its own private method called at the end of `initView`. `initView` then reads as: load inputs, build tabs if possible, fill the header.

The loop becomes a for-each over `tabModels`. The index was only used to fetch the same element twice, so the alignment the comment promises still holds. Fragment and title come from the same entry in the same iteration.

I keep assigning each new fragment to the `longRentalCarListFragment` field, as the loop does now. The field is package-visible, and after the loop it holds the last tab's fragment. Removing that assignment would change state that something might read, and the task is only to consolidate.

Order of operations matters and stays the same. The tabs, if any, are built before the header is filled, and `setupWithViewPager` still runs after `initViewPager` sets the adapter. The null-init-model case also stays: without a saved `InitAppModel`, `initTab` is not called. Nothing is added to `tabModels`, not even the "all" entry, because that entry is now created inside `initTab`. No adapter is set, and the header is still filled. The `getListSysDict()` result is appended with `addAll` exactly as before, so an empty dictionary list still yields a single "全部" tab. A null list still fails the same way it would now.

As an example, take a saved init model with three categories, say dictIds "5", "6" and "7". The current code gives `tabModels` as [all "0", "5", "6", "7"], four titles and four fragments whose "dictId" arguments are "0", "5", "6", "7". Each fragment gets the same raw `starTime`, `endTime` and the same `rentalCarOrderModel` under "orderBean". The new code produces the identical list, because `initTab` adds the "0" entry and then the three categories. The header for an order with `intentionLease` 12 shows "12个月" in both versions. The date views get `strToDate(estimatedDate, yyyy-MM-dd)` and `strToDate(endTime, yyyy-MM-dd)` in both versions, since `starTime` and `endTime` hold exactly those strings.

A test should pin down several things. The number and order of tab titles must be "全部" followed by the dictionary values. Each fragment's arguments must carry the matching dictId, the unchanged raw start and end strings, and the order model under "orderBean". With no saved init model, the pager must have no adapter while the header views are still populated. The field comment about raw strings passed unchanged to fragments stays accurate. I adjust the header comment to name the shared pattern and the `initTab` comments to reflect that the "all" entry is added there now.

@@ -56,6 +56,10 @@
     public ArrayList<String> mTitles = new ArrayList<>();
     RentalCarOrderModel rentalCarOrderModel;
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** Pattern used for the start and end dates shown in the header. */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Key of the order model, both as the incoming intent extra and as each tab's argument. */
+    private static final String KEY_ORDER_BEAN = "orderBean";
     /**
      * These hold the raw estimatedDate and endTime strings from the order, passed unchanged to
      * every tab fragment; only the header shows them reformatted.
@@ -72,45 +76,42 @@
     @Override
     public void initView() {
         initTitle(getResources().getString(R.string.car_selection));
-        rentalCarOrderModel = (RentalCarOrderModel) getIntent().getSerializableExtra("orderBean");
+        rentalCarOrderModel = (RentalCarOrderModel) getIntent().getSerializableExtra(KEY_ORDER_BEAN);
         initAppModel= (InitAppModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.travel", "initAppModel");
         starTime=rentalCarOrderModel.estimatedDate;
         endTime=rentalCarOrderModel.endTime;
         // With no saved InitAppModel, no tabs and no pager adapter are created, but the header
         // text below is still filled in.
         if (initAppModel!=null){
-            // The "all" entry goes in first so that it sits at index 0, ahead of the dictionary
-            // categories.
-            SysDictModel dictModel=new SysDictModel();
-            dictModel.setValue("全部");
-            dictModel.setDictId("0");
-            tabModels.add(dictModel);
             initTab();
         }
+        initHeader();
+    }
+
+    private void initHeader() {
         tv_city_name.setText(rentalCarOrderModel.cityName);
-        // Both dates are shown through DataUtils.strToDate with a yyyy-MM-dd pattern.
-        tv_star_time.setText(DataUtils.strToDate(rentalCarOrderModel.estimatedDate,new SimpleDateFormat("yyyy-MM-dd")));
-        tv_end_time.setText(DataUtils.strToDate(rentalCarOrderModel.endTime,new SimpleDateFormat("yyyy-MM-dd")));
+        // Both dates are shown through DataUtils.strToDate with the HEADER_DATE_PATTERN pattern.
+        showHeaderDate(tv_star_time, starTime);
+        showHeaderDate(tv_end_time, endTime);
         // The lease length gets the 个月 (months) suffix, so 12 is shown as "12个月".
         tv_intentionLease.setText(rentalCarOrderModel.intentionLease+"个月");
     }
 
+    private void showHeaderDate(TextView view, String rawDate) {
+        view.setText(DataUtils.strToDate(rawDate, new SimpleDateFormat(HEADER_DATE_PATTERN)));
+    }
+
     private void initTab() {
-        // Appends the dictionary entries after the "all" entry, so three categories give four
-        // tabs: all plus the three.
+        // The "all" entry goes in first so that it sits at index 0, ahead of the dictionary
+        // categories, so three categories give four tabs: all plus the three.
+        tabModels.add(createAllTabModel());
         tabModels.addAll(initAppModel.getListSysDict());
 
         // Fragment i and title i come from the same tabModels entry, which keeps adapter pages and
         // tab labels aligned.
-        for (int i = 0; i < tabModels.size(); i++) {
-            mTitles.add(tabModels.get(i).getValue());
-            longRentalCarListFragment = new LongRentalCarListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("dictId", tabModels.get(i).getDictId());
-            bundle.putString("starTime", starTime);
-            bundle.putString("endTime", endTime);
-            bundle.putSerializable("orderBean",rentalCarOrderModel);
-            longRentalCarListFragment.setArguments(bundle);
+        for (SysDictModel tabModel : tabModels) {
+            mTitles.add(tabModel.getValue());
+            longRentalCarListFragment = newCarListFragment(tabModel.getDictId());
             tabFragments.add(longRentalCarListFragment);
         }
 
@@ -119,6 +120,24 @@
         tab_cay.setupWithViewPager(viewPager);
     }
 
+    private SysDictModel createAllTabModel() {
+        SysDictModel dictModel=new SysDictModel();
+        dictModel.setValue("全部");
+        dictModel.setDictId("0");
+        return dictModel;
+    }
+
+    private LongRentalCarListFragment newCarListFragment(String dictId) {
+        LongRentalCarListFragment fragment = new LongRentalCarListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dictId", dictId);
+        bundle.putString("starTime", starTime);
+        bundle.putString("endTime", endTime);
+        bundle.putSerializable(KEY_ORDER_BEAN, rentalCarOrderModel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViewPager() {
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabFragments, mTitles);
         viewPager.setAdapter(fragmentPageAdapter);
